The page-by-page tests for the report application's iterator only check one shape: eight crew rows in pages of three, so the last page is short. Nothing covers a result whose size is an exact multiple of the page size, a result that fits in one page, or a query that matches nothing at all. The plain query has no empty-result case either. These boundaries are where paging loops usually go wrong, such as an extra empty page, a lost last row, or a first fetch that returns a phantom row. They should be pinned down against the stub data.

Today the paging test builds an iterator over "select staff_num from crew_v order by staff_num" with a page size of 3. It walks it with hasNext and next. Whenever the number of rows read so far is a multiple of 3, it records getRecordSize, which by then reflects the page just fetched. It expects the eight staff numbers in order and page sizes 3, 3, 2. The failing-DAO test checks that an exception from the first fetch comes out of hasNext as a RuntimeException. That is all the paging coverage there is.

The gap is that 8 rows in pages of 3 only exercise the case where the final page is short. A paging iterator usually decides it is done either because a page came back smaller than the page size or because a page came back empty. With a short last page both rules stop at the same point, so this test cannot tell them apart, and it cannot catch an off-by-one at an exact boundary. With 8 rows and a page size of 4, the second page is full. The iterator must then either fetch a third page, get nothing and stop, or stop on its own. Either way it must not return an extra row, and it must not drop the last row of the second page. That case is not exercised today.

Two more boundaries are missing. One is a page size larger than the result: page size 10 over 8 rows should give one page of 8 and then stop. The other is an empty result: hasNext on the very first call should be false. The empty case matters because the first hasNext is what triggers the first fetch, as the failing-DAO test's comment says, so an empty first page has to be handled on that same path. For simpleQuery I also want an empty result to come back as an empty list rather than null, since callers iterate over it.

The counting trick in the current test is written with a literal 3 in both the modulo and the comment. Copying that loop three more times with different literals would be noisy and easy to get wrong. So I pull the walk into a small static helper next to set(). It takes the iterator, the page size used to build it and a list to collect page sizes into, and it returns the staff numbers read. The modulo uses the page size parameter, and the comment moves with it, worded generally. The existing test then shrinks to two assertions. It keeps both of its checks, the full staff order and 3, 3, 2, and it keeps the 8名员工 comment.

The expected staff list and the query string are now shared by several tests, so they become static constants beside the shared application field. ALL_STAFF holds exactly the eight values the current assertion lists, in the same order. STAFF_QUERY is the same SQL the current test passes, character for character.

With the present lines, page size 3 gives staff 100001 through 300001 and page sizes [3, 3, 2]. The helper gives the same, because with pageSize 3 the condition staff.size() % 3 == 0 is exactly the old one. For page size 4 the helper records a size when zero and four rows have been read, so a correct iterator gives [4, 4] and the same eight staff. A spurious empty third page would not show up as a recorded size, since no row would be read from it. It would only show up if next handed back a row that should not exist, and then the staff list would have a ninth entry and the equality would fail. For page size 10 the only recorded size is at zero rows, giving [8].

For the empty cases I need a filter that matches nothing in the stub data. The staff numbers in crew_v all look like six-digit strings starting with 1, 2 or 3, so staff_num='000000' should match no row. That still has to be checked against the stub data, but it is consistent with the eight rows the existing test lists as all of crew_v. The iterator test asserts that hasNext is false straight away. The simpleQuery test asserts a size of 0, which also fails loudly with a NullPointerException if null comes back.

I considered sharpening the failing-DAO test to assert that the cause of the RuntimeException is the RemoteException. It is attractive because any RuntimeException, even a NullPointerException, satisfies it now. But I do not know that IteratorList keeps the cause, and asserting it could turn a passing contract into a false failure. I leave that test as it stands.

Only assertFalse is new among the JUnit calls, so it is the one import to add, next to the existing static assertEquals import. The helper uses only IteratorList's hasNext, next and getRecordSize, which the file already calls the same way. The page-size expectations use Arrays.asList of Integer, as the current test does. No production code or shared names change. The new cases live in this test class and read the same stub context through ReportContext.

The order of the new methods follows the file. The simpleQuery empty case sits right after the existing simpleQuery test. The boundary and single-page cases follow the rewritten paging test. The empty-iterator case goes after the failing-DAO test at the end, so each group of related checks stays together.

@@ -1,6 +1,7 @@
 package com.zaldara.cmrs.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zaldara.cmrs.external.BaseDao;
 import com.zaldara.cmrs.external.impl.IteratorList;
@@ -27,6 +28,11 @@
 	 */
 	private static CmrsReportApplication app;
 
+	/** All staff in crew_v, in staff_num order. */
+	private static final List<Object> ALL_STAFF = Arrays.<Object>asList("100001", "100002", "100003", "200001", "200002", "200003", "200009", "300001");
+
+	private static final String STAFF_QUERY = "select staff_num from crew_v order by staff_num";
+
 	@BeforeClass
 	public static void startContext() {
 		app = ReportContext.get().getBean(CmrsReportApplication.class);
@@ -34,6 +40,24 @@
 
 	private static HashSet<Object> set(Object... values) {
 		return new HashSet<Object>(Arrays.asList(values));
+	}
+
+	/**
+	 * Walks it to the end and returns the staff numbers read; the size of each page is appended to
+	 * pageSizes as that page's first row is read.
+	 */
+	private static List<Object> walk(IteratorList it, int pageSize, List<Integer> pageSizes) {
+		List<Object> staff = new ArrayList<Object>();
+		while (it.hasNext()) {
+			Map<String, Object> row = it.next();
+			// When the count is a multiple of pageSize the row just read is the first of a new page,
+			// so getRecordSize gives that page's size.
+			if (staff.size() % pageSize == 0) {
+				pageSizes.add(it.getRecordSize());
+			}
+			staff.add(row.get("STAFF_NUM"));
+		}
+		return staff;
 	}
 
 	@Test
@@ -68,22 +92,33 @@
 	}
 
 	@Test
+	public void simpleQueryWithNoMatchReturnsAnEmptyList() {
+		List<Map<String, Object>> rows = app.simpleQuery("select staff_num from crew_v where staff_num='000000'");
+		assertEquals(0, rows.size());
+	}
+
+	@Test
 	public void iteratorListWalksTheResultPageByPage() {
 		// 8名员工，每页3条：3 + 3 + 2
-		IteratorList it = app.getIteratorList("select staff_num from crew_v order by staff_num", 3);
-		List<Object> staff = new ArrayList<Object>();
 		List<Integer> pageSizes = new ArrayList<Integer>();
-		while (it.hasNext()) {
-			Map<String, Object> row = it.next();
-			// When the count is a multiple of 3 the row just read is the first of a new page, so
-			// getRecordSize gives that page's size: 3, 3, then 2 for 8 rows.
-			if (staff.size() % 3 == 0) {
-				pageSizes.add(it.getRecordSize());
-			}
-			staff.add(row.get("STAFF_NUM"));
-		}
-		assertEquals(Arrays.<Object>asList("100001", "100002", "100003", "200001", "200002", "200003", "200009", "300001"), staff);
+		assertEquals(ALL_STAFF, walk(app.getIteratorList(STAFF_QUERY, 3), 3, pageSizes));
 		assertEquals(Arrays.asList(3, 3, 2), pageSizes);
+	}
+
+	@Test
+	public void iteratorListStopsAtAnExactPageBoundary() {
+		// 8名员工，每页4条：4 + 4; the last page is full, so no extra row may follow it.
+		List<Integer> pageSizes = new ArrayList<Integer>();
+		assertEquals(ALL_STAFF, walk(app.getIteratorList(STAFF_QUERY, 4), 4, pageSizes));
+		assertEquals(Arrays.asList(4, 4), pageSizes);
+	}
+
+	@Test
+	public void iteratorListReadsASmallResultInOnePage() {
+		// 8名员工，每页10条：one page of 8.
+		List<Integer> pageSizes = new ArrayList<Integer>();
+		assertEquals(ALL_STAFF, walk(app.getIteratorList(STAFF_QUERY, 10), 10, pageSizes));
+		assertEquals(Arrays.asList(8), pageSizes);
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -94,4 +129,11 @@
 				(proxy, method, args) -> { throw new RemoteException("page query failed"); });
 		new IteratorList("select staff_num from crew_v", failing, 3).hasNext();
 	}
+
+	@Test
+	public void iteratorListOverAnEmptyResultHasNoRows() {
+		// The first hasNext fetches the first page; an empty page means there is nothing to read.
+		IteratorList it = app.getIteratorList("select staff_num from crew_v where staff_num='000000'", 3);
+		assertFalse(it.hasNext());
+	}
 }
